The back-press test does not prove that a plain `true` from the page stops the shell from acting. The answer is delivered before history is made available, and nobody checks whether the activity finishes. A shell that ignored the page's answer would still pass. The test should fail whenever a handled back either navigates history or closes the activity, with or without history.

In `backPressFollowsThePageAnswer` the first answer goes through `onReceiveValue("true")`. Only after that does the test call `web.setCanGoBack(true)` and assert that `getGoBackInvocations()` is 0. At the moment the answer arrives, the WebView still reports no history, so `goBack()` could never have run. The zero count says nothing about how the shell treated `true`. The only fallback that could have fired then is finishing the activity, and the test does not check `isFinishing()` until after the quoted-string answer. Take a shell that treats every answer as "not handled". Given `"true"` with no history, it would finish, and the test would still pass that step. It would then fail `assertFalse(shell.isFinishing())` after `"\"true\""`, because finishing is not reversible. So that defect would surface later and be blamed on the wrong step. A shell that went back on a plain true while history existed would never be caught.

The fix inside the existing test is to turn history on before delivering `"true"`, then assert both that `goBack` was not invoked and that the activity is not finishing. With that order, a shell that wrongly falls back to history turns the count into 1 and fails at once. A shell that wrongly finishes fails on the new `assertFalse`. The rest of the sequence keeps working. History is still true when `"\"true\""` arrives, so the expected count of 1 holds. It then goes false before `"null"`, which still finishes.

Moving `setCanGoBack` alone would cover the history branch but not the no-history branch of a handled answer. I want both, so a separate test starts with `setCanGoBack(false)` and delivers `"true"`. Under a correct shell, the count stays 0 and `isFinishing()` stays false. Under a shell that ignores the answer, the `"null"`-style fallback would finish it.

The same test also covers a plain `"false"`. The existing comments say the shell uses history for anything that is not the boolean true, so with history on it should go back once and stay open. That is probably the same branch the quoted-string case exercises, but `"false"` is the answer a real page is most likely to give, so it deserves its own check.

For example, take a shell that ignores the page. Today, `"true"` with no history finishes the activity and the current assertion on 0 go-backs still passes. With the new order, history is on, the count becomes 1, and the test fails. In the new test, the same shell finishes on `"true"` and `assertFalse(shell.isFinishing())` fails. Every existing check stays; only its position and strength change, so a correct shell passes both tests.

@@ -72,11 +72,13 @@
         // Back does not navigate at once: the shell asks the page and acts only when the
         // evaluateJavascript callback delivers an answer.
         assertTrue(web.getLastEvaluatedJavascript().contains("LP.UI.backPress()"));
-        // The same callback is reused below for several answers; a plain true means the page
-        // handled back itself.
+        // History is made available before the first answer, so a shell that ignored a plain
+        // true would visibly go back. The same callback is reused below for several answers; a
+        // plain true means the page handled back itself, so nothing happens at all.
+        web.setCanGoBack(true);
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        web.setCanGoBack(true);
         assertEquals(0, web.getGoBackInvocations());
+        assertFalse(shell.isFinishing());
         // A quoted string is not the boolean true, so the shell uses WebView history instead and
         // goes back exactly once.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
@@ -86,6 +88,25 @@
         // With no answer from the page and no history left, the activity finishes.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void pageHandledBackNeitherGoesBackNorFinishesWithoutHistory() {
+        PlayShell shell = controller.setup().get();
+        ShadowWebView web = shadowOf(board(shell));
+        web.setCanGoBack(false);
+        shell.onBackPressed();
+        // With no history the fallback for an unhandled back would finish the activity; a plain
+        // true from the page must stop that as well.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(shell.isFinishing());
+        // A plain false is not the boolean true, so with history available the shell goes back
+        // once and stays open.
+        web.setCanGoBack(true);
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(shell.isFinishing());
     }
 
     @Test
